After a refresh, the share layout stays hidden once an earlier coupon info arrived with no buttons, even when new info brings usable buttons. And a list holding only unknown types or null entries leaves an empty visible strip. The layout should show or hide itself based on whether it has a button.

Today setCouponInfo hides the whole layout only when the button list is null or empty. When the list is not empty, it only toggles mCouponGetTv and mCouponShareTv and never touches the layout's own visibility. Its doc comment even says it never sets the layout back to VISIBLE. The activity probably reuses one instance and calls clearButtonData and then setCouponInfo on each refresh. Once an empty list has hidden the layout, later info with real buttons fills the child views inside a parent that stays GONE. The other gap is a non-empty list whose entries are all null or of an unknown type. Both children get hidden, but the layout itself stays visible as an empty container.

I want the layout's visibility to follow the buttons. After the two child blocks, the layout becomes VISIBLE if couponButton or shareButton is non-null and GONE otherwise. The change goes through VdsAgent.onSetViewVisibility like every other visibility change here except the share row's left icon. I base the decision on the stored fields rather than on the list, because those fields are what onClick hands to the listener. A visible layout then always has something to tap. Another option is to leave visibility to the caller, but the empty-list branch already hides the layout here, so the inverse belongs in the same method.

Take an example. First info has an empty list, which gives GONE today and under the new code too. The next info holds one button of type ONLY_COUPON. Today the coupon text is filled but the layout stays GONE. With the change it becomes VISIBLE. A list holding only a null entry and a type-5 button leaves the layout VISIBLE today with both texts hidden. Now it becomes GONE. A null info still returns early and changes nothing.

The stored fields still carry over if clearButtonData is skipped, so a stale button would keep the layout visible. That matches the documented contract that clearButtonData must run first. A test should pin down that empty, then one-button, ends VISIBLE, and that a list of only unknown types ends GONE. The setCouponInfo comment needs rewording to describe the new behaviour.

@@ -88,8 +88,9 @@
 
     /**
      * A null info returns early and leaves views and stored buttons as they were. An empty or null
-     * list hides the whole layout. A non-empty list only toggles the two child views and never
-     * sets this layout back to VISIBLE.
+     * list hides the whole layout. A non-empty list toggles the two child views and then shows
+     * this layout if at least one stored button is present, or hides it when neither is, so the
+     * same layout can be reused across refreshes.
      */
     public void setCouponInfo(OrderShareCouponInfo orderCouponInfo) {
 
@@ -152,6 +153,12 @@
                 VdsAgent.onSetViewVisibility((View) mCouponShareTv, GONE);
             }
 
+            // Follow the stored buttons: an earlier empty list may have hidden this layout, and a
+            // list of only unknown types or null entries leaves nothing to tap.
+            int layoutVisibility = (couponButton != null || shareButton != null) ? VISIBLE : GONE;
+            this.setVisibility(layoutVisibility);
+            VdsAgent.onSetViewVisibility((View) this, layoutVisibility);
+
         } else {
             this.setVisibility(GONE);
             VdsAgent.onSetViewVisibility((View) this, GONE);
